The lock screen hard-codes its fragment container id in several spots: once to find the frame, once to add the control center, and again when routing activity results. The result code 9001 is a bare number. Creating the fragment, building its arguments and running the transaction all sit inline in onCreate, and the result routing repeats the manager lookup. A change to the container or the request code means finding every copy by hand. The wanted outcome is one source for the container and the request code, and a short onCreate. Behaviour must stay exactly as it is today.

Right now onCreate does three jobs in one run of lines. It finds the FrameLayout by R.id.frameLayout and stores it in the public contentFrame field. It then builds a ControlCenterFragment, puts SettingsKeys.showSwipeInfoKey set to true into a fresh Bundle, and passes that bundle in with setArguments. Last, it takes the support FragmentManager, opens a FragmentTransaction, adds the fragment under R.id.frameLayout and commits. Further down, onActivityResult compares requestCode with the literal 9001. If they match, it fetches the FragmentManager again and calls findFragmentById(R.id.frameLayout) to hand the result on. The comment in onCreate even says the two container ids have to agree. That is the weakness: the coupling between adding the fragment and finding it again depends on the same resource id typed in separate places, and nothing ties them together.

My plan is two private constants and three small private helpers. FRAGMENT_CONTAINER_ID holds R.id.frameLayout, and FRAGMENT_REQUEST_CODE holds 9001. createControlCenterFragment builds the fragment and its arguments. hostFragment adds a fragment to the container and commits. findHostedFragment looks the fragment up in that same container. The findViewById call, hostFragment and findHostedFragment all read the one constant. onActivityResult tests FRAGMENT_REQUEST_CODE rather than the bare literal. The comment that warned the two ids must match goes away, because the shared constant now guarantees it, and a short Javadoc on hostFragment says where the fragment is looked up again.

The code suggests another option: keep the FragmentManager in a field, or pass the manager and transaction around as locals the way they are now. I prefer chaining beginTransaction, add and commit on getSupportFragmentManager(). The manager and transaction locals exist only to make those three calls, and a field would have to be kept valid across the activity lifecycle for no gain. With chaining, neither FragmentManager nor FragmentTransaction is named anywhere in the file, so both imports become unused and I drop them. The Fragment import stays, because the helpers still return and take Fragment.

I also thought about giving the helper a general signature, such as taking the swipe-info flag as a parameter. Only one call site exists, and it always passes true, so a parameter would invite variation that nothing needs. createControlCenterFragment stays specific: it builds exactly what the screen hosts today, and its name says so.

Some things stay exactly as they are. The public contentFrame field keeps its name and type and is still assigned from findViewById before the touch listener is set, so a test that starts the activity and reads lock.contentFrame still gets the same FrameLayout. The public DEFAULT_FLAG constant and its static block are untouched. The unused Pattern locals and the root and contentList lookups stay too. Reading AppUtils.URL_PATTERN may start AppUtils' static setup, and whether anything relies on that timing still has to be checked, so this is not the place to remove them. The order in onCreate is the same: request the window feature, set the content view, find the frame, build and add the fragment, commit, attach the ActivityTouchListener. onBackPressed stays empty.

For the edge cases, the lookup in onActivityResult behaves as before. If no fragment sits in the container, findFragmentById returns null and the call on it throws a NullPointerException, just as the present lines would. Adding a null guard would be a behaviour change outside this task, so I leave it out. commit() stays asynchronous, exactly as before. The fragment is still not attached when onCreate returns, and it is in place by the time any activity result can arrive, which was already the case.

Take two examples. With requestCode 9001, resultCode RESULT_OK and some Intent, the current code sees 9001 == 9001, finds the fragment under R.id.frameLayout and passes it all three values. The new code sees 9001 == FRAGMENT_REQUEST_CODE, which is 9001, calls findHostedFragment(), which resolves the same container, and passes the same three values on. With requestCode 42, both versions fail the comparison and call super.onActivityResult(42, resultCode, data). Neither outcome changes.

As for tests, the existing onboarding test already starts the activity and reads contentFrame. It is worth pinning down that after the looper idles, the fragment found in contentFrame's container is a ControlCenterFragment whose arguments hold showSwipeInfoKey as true. A second check would deliver a result with request code 9001 and confirm the hosted fragment receives it, then deliver a different code and confirm it does not. Those checks would catch any future drift between where the fragment is added and where it is found, which is the drift the constants are meant to prevent.

No other file has to change. The helpers and constants are private, callers keep relying only on contentFrame, and the layout ids, the settings key and the request code value are unchanged, so saved state and any component that launches results with 9001 see the same screen as before.

@@ -12,8 +12,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.controlcenter.ControlCenterFragment;
 import app.settings.AppUtils;
@@ -31,6 +29,12 @@
 
   public static final int DEFAULT_FLAG;
 
+  /** Container that hosts the control center fragment and receives the screen's touches. */
+  private static final int FRAGMENT_CONTAINER_ID = R.id.frameLayout;
+
+  /** Activity results with this request code belong to the hosted fragment. */
+  private static final int FRAGMENT_REQUEST_CODE = 9001;
+
   static {
     DEFAULT_FLAG = 0;
   }
@@ -47,32 +51,44 @@
     RelativeLayout root = (RelativeLayout) findViewById(R.id.loutRoot);
     RelativeLayout contentList = (RelativeLayout) findViewById(R.id.loutList);
 
-    contentFrame= (FrameLayout) findViewById(R.id.frameLayout);
-    Fragment contentFragment = new ControlCenterFragment();
-    Bundle args = new Bundle();
-    args.putBoolean(SettingsKeys.showSwipeInfoKey,true);
-    contentFragment.setArguments(args);
-    FragmentManager manager = getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-
-    // The fragment goes into frameLayout, the same container id that onActivityResult uses to find
-    // it again.
-    transaction.add(R.id.frameLayout,contentFragment);
-    transaction.commit();
-
+    contentFrame = (FrameLayout) findViewById(FRAGMENT_CONTAINER_ID);
+    hostFragment(createControlCenterFragment());
 
     contentFrame.setOnTouchListener(new ActivityTouchListener(this, this));
+  }
+
+  /**
+   * Builds the control center with its swipe-info argument switched on.
+   */
+  private Fragment createControlCenterFragment() {
+    Fragment fragment = new ControlCenterFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(SettingsKeys.showSwipeInfoKey, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Adds the fragment to the shared container, where findHostedFragment looks it up again.
+   */
+  private void hostFragment(Fragment fragment) {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(FRAGMENT_CONTAINER_ID, fragment)
+        .commit();
+  }
+
+  private Fragment findHostedFragment() {
+    return getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
   }
 
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Pattern pattern = AppUtils.URL_PATTERN;
-    // Only request code 9001 is routed to the hosted fragment; every other result takes the base
-    // handling.
-    if (requestCode == 9001) {
-      FragmentManager manager = getSupportFragmentManager();
-      Fragment fragment = manager.findFragmentById(R.id.frameLayout);
-      fragment.onActivityResult(requestCode, resultCode, data);
+    // Only FRAGMENT_REQUEST_CODE is routed to the hosted fragment; every other result takes the
+    // base handling.
+    if (requestCode == FRAGMENT_REQUEST_CODE) {
+      findHostedFragment().onActivityResult(requestCode, resultCode, data);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
